Switching the plug-in language can hang the app. The language switch writes the shared texts into the holder classes (Languages, StringTable, LanguageManager, Strings) while it holds the class lock. Writing to a holder for the first time runs that holder's static initializer, and the initializer calls get(). If another thread is already initializing that holder and is waiting for the lock inside get(), each thread waits for the other forever. The switch and the first build must still never interleave, and after concurrent switches every holder must end on the latest texts.

Today init(lang) is a synchronized static method. Under the class lock it builds the subclass, sets code, and sets current, instance and strings. Then, still holding the lock, it assigns Languages.current, Languages.strings, Languages.StringTable, StringTable.instance, LanguageManager.current and Strings.current. get() is also synchronized, and on the first call it runs init() inside its own lock. Holder classes such as Languages and LanguageManager initialize their fields with LanguageStrings.get(), so their static initializers need this same lock.

The comment in init(lang) says that the first write to a holder runs its static initializer, and that the initializer's get() re-enters the lock on the same thread. That is true only when no other thread has started initializing that holder. Take thread B, which reads Languages.strings for the first time. B now holds the JVM's initialization lock for Languages and calls get(), so it waits for the LanguageStrings lock. At the same moment thread A is in init("ru") under that lock and reaches Languages.current = chosen. A must wait for B to finish initializing Languages, and B must wait for A to release the lock. Both threads block forever, and nothing ever breaks the cycle. UPInitView calls init(lang) and PayActivity calls init(), so a switch made while a background thread first touches a holder can hit this.

The fix is to keep the lock for deciding and to leave it before writing any holder. I split init(lang) into two steps. The first is a synchronized select(lang), which does what the current body does up to and including the three own fields: it builds the subclass, sets code, and sets current, instance and strings. The second is publish(), which writes the holders while holding no lock on LanguageStrings. get() changes in the same way. It decides and builds inside a synchronized block. After the block, only the thread that actually built the texts calls publish(). The class lock still stops two threads from building the first instance twice, and no holder initializer can be stuck behind it any more.

I also considered dropping the holder writes from init and letting the holders read current themselves. That would change what callers get, because code reads those holder fields directly. Another option is to make the holder writes lazy, but that does not remove the lock-inside-class-init cycle.

Writing outside the lock opens a new race. Thread A selects X, then thread B selects Y, and then A's holder writes land after B's, which would leave the holders on X. publish() therefore loops. It reads current under the lock, writes every holder with that snapshot, and then checks under the lock whether current still equals the snapshot. If it does not, it writes again. A switch that changed current before that check is caught by the check. A switch that changes current after the check runs its own publish, and its writes come after this publish's last write. Either way the holders end on the latest texts. Readers of a holder can briefly see the previous texts during a switch. They could do that before as well, because they never took the lock.

The first build inside get() can now be called from a holder initializer. Holder A's initializer builds the texts and publishes them. If holder B's initializer runs at the same moment on another thread, its get() finds current already set, sets built to false, and returns without publishing. So the two initializers never need each other. The comments at the top of the file, in get() and at the holder writes all describe locking, so I reword them to match the new behaviour.

The results stay as they are. init("fr") still builds EnglishStrings, sets code to "en", and points all six holder fields and the three own fields at that one object. init(null) still falls through to English. get() on a fresh process with a "zh" locale still returns a ChineseStrings and leaves the holders pointing at it. The only difference is order. In the scenario above, A's select releases the lock, B's get() returns the RussianStrings instance, B finishes initializing Languages, and A's writes then go through instead of blocking.

A test should pin two things. After init("ru") then init("zh"), every holder field should be the same object as LanguageStrings.current. And a switch on one thread while another thread first touches a holder should finish within a timeout. The holder-init case needs a fresh class loader, because a class initializes only once per loader.

@@ -2,8 +2,10 @@
  * Keeps one shared set of texts for the whole process and swaps it when the language changes.
  * get() builds it lazily from the device locale on its first call. init(lang) builds a new
  * subclass instance every time and writes it into this class's three static fields and into every
- * holder class, so readers of any name see the same object. All three static methods lock on the
- * class, so a switch and a first get() cannot interleave. Fields without an initializer stay null
+ * holder class, so readers of any name see the same object. The choice and this class's own fields
+ * are settled under the class lock, so a switch and a first get() cannot interleave; the holders
+ * are written after that lock is released, because writing one may run its static initializer,
+ * which another thread may be running while it waits for this lock. Fields without an initializer stay null
  * unless the chosen subclass sets them; the rest start with English text that a subclass may
  * replace.
  */
@@ -184,29 +186,46 @@
     public String hintText = "Please enter";
 
     /** The texts for the device's locale: zh, ru, else English. */
-    public static synchronized LanguageStrings get() {
-        // Lazy first build: only a null current triggers init(), and the class lock keeps two
+    public static LanguageStrings get() {
+        LanguageStrings result;
+        boolean built;
+        // Lazy first build: only a null current triggers a build, and the class lock keeps two
         // threads from building it twice.
-        if (current == null) {
-            init();
+        synchronized (LanguageStrings.class) {
+            built = current == null;
+            if (built) {
+                select(Locale.getDefault().getLanguage());
+            }
+            result = current;
+        }
+        // Only the builder writes the holders, and it does so without the lock, so a holder
+        // initializer waiting in get() on another thread can still finish.
+        if (built) {
+            publish();
         }
         // Returns the shared object, not a copy; after a later init(lang), a caller still holding
         // this reference keeps the old language.
-        return current;
+        return result;
     }
 
     /** The language of the current texts: "zh", "ru" or "en". */
     public static String code;
 
     /** Picks the texts for the device's locale and points every holder at them. */
-    public static synchronized void init() {
+    public static void init() {
         // getLanguage() gives only the language part of the locale, so zh_CN and zh_TW both give
         // "zh" and load ChineseStrings.
         init(Locale.getDefault().getLanguage());
     }
 
     /** Picks the texts of the language chosen in the language list ("zh", "en", "ru"), else English. */
-    public static synchronized void init(String lang) {
+    public static void init(String lang) {
+        select(lang);
+        publish();
+    }
+
+    /** Builds the texts for lang and sets code and this class's three fields under the class lock. */
+    private static synchronized void select(String lang) {
         LanguageStrings chosen;
         // Putting the constant first means a null lang does not throw; it falls through to the
         // English branch.
@@ -221,19 +240,35 @@
         // Mirrors the branch above: any other input, null included, is stored as "en", e.g. "fr"
         // gives EnglishStrings and code "en".
         code = "zh".equals(lang) || "ru".equals(lang) ? lang : "en";
-        // current is set before any holder class is touched. The first write to a holder runs that
-        // class's static initializer, whose get() call re-enters this lock on the same thread,
-        // finds current already set and returns it instead of calling init again.
         current = chosen;
         instance = chosen;
         strings = chosen;
-        // Every holder is written here, so all readers switch together; a holder field left out of
-        // this list would keep the old texts.
-        Languages.current = chosen;
-        Languages.strings = chosen;
-        Languages.StringTable = chosen;
-        StringTable.instance = chosen;
-        LanguageManager.current = chosen;
-        Strings.current = chosen;
+    }
+
+    /** Points every holder at current, writing them without holding the class lock. */
+    private static void publish() {
+        LanguageStrings published;
+        boolean stale;
+        do {
+            synchronized (LanguageStrings.class) {
+                published = current;
+            }
+            // The first write to a holder runs that class's static initializer, whose get() call
+            // takes the class lock, finds current already set and returns it. No lock is held here,
+            // so this also works while another thread is running that initializer.
+            // Every holder is written here, so all readers switch together; a holder field left out
+            // of this list would keep the old texts.
+            Languages.current = published;
+            Languages.strings = published;
+            Languages.StringTable = published;
+            StringTable.instance = published;
+            LanguageManager.current = published;
+            Strings.current = published;
+            // A switch that set current during these writes is caught here; one that sets it later
+            // publishes after this, so the holders end on the latest texts.
+            synchronized (LanguageStrings.class) {
+                stale = published != current;
+            }
+        } while (stale);
     }
 }
